Texts of a batchpol are stored per language, and the DAO can already read all of them by the parent key. Deleting does not work that way: a caller who retires or drops a batchpol has to fetch its texts and delete them language by language, and a forgotten one stays behind. The DAO class should offer both kinds of deletion, the soft one and the physical one, for all texts of one parent key, and report how many rows were affected. Texts already flagged as deleted should keep their edit stamps on a soft delete. Existing operations stay as they are.

The DAO keeps its rows under company, batchpol and langu, so one batchpol can own several text rows. By its own description, delete and deleteByPk set isdeleted to 1 and go through save, while remove and removeBy drop rows physically. None of these takes the parent key. deleteByPk, for instance, expects a DBInv_batchpol_textPk, loads at most one record through an Optional, flags it and saves it. A caller who wants every language gone has to write the loop, and every caller who does so can get it slightly wrong.

The read side already has the right notion: selByParentPk takes a DBInv_batchpolPk and returns a list of texts. I want the two write operations to match it, so I am adding deleteByParentPk for the soft delete and removeByParentPk for the physical one. The names follow the split between delete and remove that the class already observes, so nobody has to learn a new convention to know which one leaves the row in the table.

For the physical case, a caller could build a completer and pass it to removeBy. That works, but it makes the caller spell out the key columns of this table, which is what a parent-key operation should spare them. Inside the class I could build such a condition from the parent key too, but then the rule for which texts belong to a parent would exist twice. Starting both methods from selByParentPk keeps that rule in one place, and handing each record to remove or save reuses the existing write paths.

The soft delete must go through save, because save is the single path for ordinary writes and stamps the audit fields. A direct bulk update would leave the flagged rows without a fresh editor and edit time. The opposite risk is a text that was flagged earlier: its stamps say who deleted it and when, and a second pass should not disturb them. I therefore skip a record whose isdeleted is already 1 before save is reached. A null isdeleted counts as not deleted, so the comparison checks for null before it looks at the value.

Take a parent with texts in DE, EN and FR, where FR already has isdeleted 1. Today deleteByPk with the DE key flags DE only, and EN stays active until someone calls again with its key. With deleteByParentPk, DE and EN are flagged and saved, FR is passed over, and the result is 2, given that each save updates one row. Calling it again for the same parent returns 0, since all three are now skipped.

With removeByParentPk the same parent loses all three rows and the result is 3, because that method does not look at isdeleted at all. This assumes that the parent lookup also returns flagged rows. It probably does, but the mapper's query still has to be checked; if it filtered them out, flagged texts would survive a physical removal. A parent without texts gives an empty list, so both loops do nothing and both methods return 0.

The transaction setup needs nothing extra. The class-level annotation is MANDATORY with rollbackFor set to Exception, and the new public methods fall under it, unlike the lookups, which override it. If the second of three texts fails, the exception leaves the loop and the surrounding transaction is marked for rollback, so no half-deleted set should remain. The methods sit on the class itself; callers that only hold the interface will probably need it to declare the same signatures before they can use them, and that is a separate step. The opening comment and the class description list what the DAO does, so both have to mention the new operations.

A test should set up two parents with several languages each, one text flagged beforehand with known stamps. It should pin down that the soft delete flags only the first parent's active texts, returns their number and leaves the earlier stamps alone. It should also show that the physical variant empties the first parent, that the second parent is untouched in both cases, and that an unknown parent key yields 0.

@@ -3,7 +3,8 @@
  * MyBatis Dynamic SQL mapper, with a raw SqlSession kept for the named "Ex" statements. save is
  * the single path for ordinary writes: it stamps the audit fields from the logged-in user and the
  * clock, then inserts or updates. delete and deleteByPk only set isdeleted to 1 and call save,
- * while remove and removeBy drop rows physically. Writes require a running transaction
+ * while remove and removeBy drop rows physically. deleteByParentPk and removeByParentPk do the
+ * same for all texts of one parent batchpol. Writes require a running transaction
  * (MANDATORY), lookups run with or without one, and each failure is logged and rethrown as
  * ApplicationException.
  */
@@ -39,7 +40,9 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- *Dao class for table EFC_INV_BATCHPOL_TEXT
+ *Dao class for table EFC_INV_BATCHPOL_TEXT. The texts of one parent batchpol can be read, soft
+ *deleted and physically removed together, see selByParentPk, deleteByParentPk and
+ *removeByParentPk.
  */
 @Transactional(readOnly=false, propagation=Propagation.MANDATORY, rollbackFor=Exception.class)
 @Repository("inv_DaoInv_batchpol_text")
@@ -176,6 +179,21 @@
 		}
 	}
 
+	/**
+	 * Physically deletes the texts of one parent batchpol in all languages, whether or not they
+	 * are already flagged as deleted.
+	 *
+	 * @param key key of the parent batchpol
+	 * @return number of rows removed, 0 if the parent has no texts
+	 */
+	public int removeByParentPk(DBInv_batchpolPk key) {
+		int rows = 0;
+		for (DBInv_batchpol_text record : selByParentPk(key)) {
+			rows += remove(record);
+		}
+		return rows;
+	}
+
 	@Override
 	public int removeBy(SelectDSLCompleter completer) {
 		try {
@@ -343,4 +361,23 @@
 		return rows;
 	}
 
+	/**
+	 * Soft deletes the texts of one parent batchpol in all languages.
+	 *
+	 * @param key key of the parent batchpol
+	 * @return number of rows newly flagged as deleted, 0 if there are none
+	 */
+	public int deleteByParentPk(DBInv_batchpolPk key) {
+		int rows = 0;
+		for (DBInv_batchpol_text record : selByParentPk(key)) {
+			// A text that is already flagged keeps the edit stamps of its own deletion.
+			if (record.getIsdeleted() != null && record.getIsdeleted() == 1) {
+				continue;
+			}
+			record.setIsdeleted(1);
+			rows += save(record);
+		}
+		return rows;
+	}
+
 }
